The constructors of ComEmploy keep the caller's Date objects as they are. A caller that reuses or later changes a Date, for example one parsing instance reused while building many hire records, also changes the receive, create, confirm and end times of records already built. Every record built through a constructor should keep the times it was given, whatever the caller does to its Date objects afterwards.

The seven-argument constructor assigns receiveTime straight to the field. The fourteen-argument constructor does the same with receiveTime, createTime, studentConfirmTime and endTime. java.util.Date is mutable, so the record and the caller share one object. If the caller calls setTime on its Date later, or reuses one Date while building a list of records, every record built from it reports the changed time. The list screens read getReceiveTime and getEndTime only to format them, so a shared and later-changed Date would show the wrong day in the hire list and on the job view, and nothing would complain. The fifteen-argument constructor repeats the fourteen-argument body line for line, so it has the same fault.

I want each constructor to take its own snapshot of every Date argument. A small private static helper returns null for null and otherwise new Date(date.getTime()). Null stays allowed for these arguments, as it is today. Rather than fix the fifteen-argument body a second time, I have it delegate to the fourteen-argument constructor through this(...) and then set resumeId. The copying then lives in one place, and the two constructors cannot drift apart again. The exception behaviour is unchanged. The same arguments are unboxed in the same order, so a null id, comId, studentId, jobId, createUserId or state still throws NullPointerException, now from inside the delegated call. resumeId is still stored boxed and as given.

An example with the values spelled out: a caller holds d = new Date(1000), passes it as receiveTime to the seven-argument constructor, and then calls d.setTime(2000). Today getReceiveTime().getTime() returns 2000. After the fix it returns 1000. In a second case, the same caller passes the same d as both createTime and endTime to the fourteen-argument constructor. Today both fields hold the one object. Afterwards they hold two separate copies, each with the time d had at construction.

One edge case is a java.sql.Timestamp or another Date subclass passed in. The copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are lost. Nothing here formats beyond days, so that is acceptable. I am leaving the setters and getters as plain bean accessors. This change is only about what a constructor captures, and the setters probably serve code that fills the object field by field. The documentation comments on the constructors still hold, and I add a sentence on the fourteen-argument one saying that its dates are copied.

A test should build records through the seven-, fourteen- and fifteen-argument constructors and then mutate the Date arguments. It should assert that the getters still return the original millisecond values, that null Date arguments come back as null, and that the fifteen-argument constructor still sets resumeId and every field of the fourteen-argument form. It should also check that null createUserId or state still throws NullPointerException.

@@ -68,12 +68,13 @@
     this.studentId = studentId.longValue();
     this.jobId = jobId.longValue();
     this.studentState = studentState;
-    this.receiveTime = receiveTime;
+    this.receiveTime = copyDate(receiveTime);
     this.jobName = jobName;
   }
 
   /**
    * createUserId and state are unboxed as well, so null there throws NullPointerException.
+   * The Date arguments are copied, so later changes to them do not reach this record.
    */
   public ComEmploy(Long id, Long comId, Long studentId, Long jobId, Integer studentState, Date receiveTime, String jobName, Long createUserId, Date createTime, Integer state, Date studentConfirmTime, String companyName, Date endTime, String entryAddr)
   {
@@ -82,34 +83,30 @@
     this.studentId = studentId.longValue();
     this.jobId = jobId.longValue();
     this.studentState = studentState;
-    this.receiveTime = receiveTime;
+    this.receiveTime = copyDate(receiveTime);
     this.jobName = jobName;
     this.createUserId = createUserId.longValue();
-    this.createTime = createTime;
+    this.createTime = copyDate(createTime);
     this.state = state.intValue();
-    this.studentConfirmTime = studentConfirmTime;
+    this.studentConfirmTime = copyDate(studentConfirmTime);
     this.companyName = companyName;
-    this.endTime = endTime;
+    this.endTime = copyDate(endTime);
     this.entryAddr = entryAddr;
   }
 
   public ComEmploy(Long id, Long comId, Long studentId, Long jobId, Integer studentState, Date receiveTime, String jobName, Long createUserId, Date createTime, Integer state, Date studentConfirmTime, String companyName, Date endTime, String entryAddr, Long resumeId)
   {
-    this.id = id.longValue();
-    this.comId = comId.longValue();
-    this.studentId = studentId.longValue();
-    this.jobId = jobId.longValue();
-    this.studentState = studentState;
-    this.receiveTime = receiveTime;
-    this.jobName = jobName;
-    this.createUserId = createUserId.longValue();
-    this.createTime = createTime;
-    this.state = state.intValue();
-    this.studentConfirmTime = studentConfirmTime;
-    this.companyName = companyName;
-    this.endTime = endTime;
-    this.entryAddr = entryAddr;
+    this(id, comId, studentId, jobId, studentState, receiveTime, jobName, createUserId, createTime, state, studentConfirmTime, companyName, endTime, entryAddr);
     this.resumeId = resumeId;
+  }
+
+  /**
+   * Returns an independent copy of date, or null for null, so a constructor never shares a
+   * caller's mutable Date.
+   */
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
